The share sheet tests only touch the first cell of a two-platform sheet. Nothing checks that touching another cell also shares and closes the sheet. Nothing checks that naming a single platform lists only that one. Nothing checks that the sheet opened through DialogManager.show, with all platforms and no listener, goes away once a target is touched. The member task's way of opening the sheet is also written inline, so covering more cases would mean copying it. The wanted result is coverage of these paths, with every existing check kept, so the sheet's behaviour holds for any cell and either way of opening it.

Today the class has two cases. The first opens the sheet through DialogManager.show with createDefaultArguments() and checks two things: the title text equals string_share_to, and the grid adapter reports five items. The second opens the sheet the way the member task does. It calls getOrCreate, setArguments with createDefaultArguments("wx", "qq"), setShareListener and show under the class-name tag. It checks for two items, taps getChildAt(0), and expects CODE_FAILURE in the recorded codes and no fragment left under the tag.

That leaves clear gaps. The sheet's whole job is to turn whichever cell is touched into a share. Only index 0 is ever touched, so a fault in how positions map to platforms would pass unnoticed, for example every tap going to the first entry or a second entry that does nothing. Take arguments "wx" and "qq". Today only the cell at index 0, the "wx" entry, is exercised. After the work, the cell at index 1, the "qq" entry, must also record exactly one CODE_FAILURE and leave nothing under the class-name tag.

The count check has the same weakness. Five for no names and two for two names is consistent with filtering, but also with something cruder. A single name is the edge that separates real filtering from, say, a minimum of two. With createDefaultArguments("wx") the adapter should report 1. Today no case asserts that.

The third gap is the sheet opened through DialogManager.show. That case checks the layout and never touches a cell. It sets no listener, so it is the path most likely to break if the fragment ever relies on a listener being present. The existing comment in the second case says the sheet is gone by tag after the share, whatever the service answered. The new case holds the default sheet to the same promise: after tapping its first cell and idling, the fragment must no longer be added. I do not assume which tag DialogManager.show uses. So instead of a tag lookup I assert on sheet.isAdded(), which is false once the dismissal has run through the fragment manager. That needs a static import of assertFalse.

Writing these cases with the opening sequence pasted inline would copy the same five statements into each case. So I move the member task's way of opening into one private helper, openLikeMemberTask. It takes the host, the list that collects codes, and the platform names as varargs. It passes those names to createDefaultArguments, registers a listener that appends each code, shows the sheet under the class-name tag, idles, and returns the fragment. The comment that explained the getOrCreate sequence moves onto the helper, because that is now where the sequence lives.

Passing the names as varargs keeps the call shape the production code already uses. createDefaultArguments is called both with no names and with two, which points to a varargs parameter, so forwarding a String array is the same call. I keep the helper to that sequence and no more. The first case deliberately uses DialogManager.show, a different way of opening the sheet, and folding that into the helper would hide the difference each case is there to cover.

A second small helper, gridOf, returns the recycler from the sheet's dialog. The lookup sheet.getDialog().findViewById(R.id.recycler) appears in the first case, the refactored second case and every new one. One name for it keeps the cases readable. It also means a future change to the layout id touches one line. The first case keeps its title assertion and its five-item check and only switches to gridOf.

The second case keeps every check: two items, a tap on getChildAt(0), the single CODE_FAILURE, and the null tag lookup. Only its opening shrinks to a call to the helper. I am loosening nothing. The new cases add assertions and none replace existing ones.

There are some edge cases. The second cell must actually be laid out for getChildAt(1) to be non-null. With only two entries in the grid, both cells are very probably laid out after idling, just as the existing case relies on getChildAt(0). Each test builds its own activity and the @Before clears ServiceLocator, so the click guard from one test cannot swallow the tap in the next. That matters more now that several tests tap in a row. The single-platform case passes a fresh empty list for codes, because it never taps and only needs the listener slot filled.

tap itself stays exactly as it is. It is package-visible and the Wenan share test calls it with the last laid-out child of its own list, so its signature and its down-then-up event pair at the child's centre must not move. Likewise idle stays private and unchanged, and the helpers go after it so the existing order of the file's members is kept.

The class header comment describes what the file exercises, and it would become incomplete. It gains a mention that a single name lists one target. It also says that the CODE_FAILURE-and-removal outcome holds whichever cell is touched and however the sheet was opened.

@@ -1,13 +1,15 @@
 /*
  * Exercises ShareBottomDialogFragment as DialogManager and the member task open it. Default
  * arguments with no platform named list five share targets, while arguments for "wx" and "qq" list
- * two. A touch on a grid cell, sent by tap, runs the share. With no social platform set up, the
- * share service answers CODE_FAILURE to the listener and the sheet is removed. tap is
- * package-visible and is reused by the Wenan share test.
+ * two, and a single name lists one. A touch on any grid cell, sent by tap, runs the share. With no
+ * social platform set up, the share service answers CODE_FAILURE to the listener and the sheet is
+ * removed, whichever cell was touched and however the sheet was opened. tap is package-visible and
+ * is reused by the Wenan share test.
  */
 package cn.quavatro.xinyu.ui.dialog.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +59,7 @@
                 ShareBottomDialogFragment.class, ShareBottomDialogFragment.createDefaultArguments());
         idle();
         assertEquals(host.getString(R.string.string_share_to), ((TextView) sheet.getDialog().findViewById(R.id.title)).getText().toString());
-        RecyclerView grid = sheet.getDialog().findViewById(R.id.recycler);
+        RecyclerView grid = gridOf(sheet);
         // Five entries when createDefaultArguments is called with no platform names.
         assertEquals(5, grid.getAdapter().getItemCount());
     }
@@ -70,14 +72,7 @@
     public void tappingAPlatformSharesAndCloses() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         List<Integer> codes = new ArrayList<>();
-        // getOrCreate, then setArguments, setShareListener and show under the class-name tag,
-        // reproduces the member task's way of opening the sheet with its own listener.
-        ShareBottomDialogFragment sheet = DialogManager.getInstance().getOrCreate(null, ShareBottomDialogFragment.class);
-        sheet.setArguments(ShareBottomDialogFragment.createDefaultArguments("wx", "qq"));
-        sheet.setShareListener((code, reason, result) -> codes.add(code));
-        sheet.show(host.getSupportFragmentManager(), ShareBottomDialogFragment.class.getName());
-        idle();
-        RecyclerView grid = sheet.getDialog().findViewById(R.id.recycler);
+        RecyclerView grid = gridOf(openLikeMemberTask(host, codes, "wx", "qq"));
         // Only the two named platforms are listed.
         assertEquals(2, grid.getAdapter().getItemCount());
 
@@ -87,6 +82,50 @@
         assertEquals(List.of(SocialManager.Callback.CODE_FAILURE), codes);
         // Gone by tag after the share, whatever the service answered.
         assertNull(host.getSupportFragmentManager().findFragmentByTag(ShareBottomDialogFragment.class.getName()));
+    }
+
+    /**
+     * The second cell of the two-platform sheet is the "qq" entry; touching it shares the same way
+     * the first one does and closes the sheet too.
+     */
+    @Test
+    public void tappingTheSecondPlatformAlsoSharesAndCloses() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<Integer> codes = new ArrayList<>();
+        RecyclerView grid = gridOf(openLikeMemberTask(host, codes, "wx", "qq"));
+
+        tap(grid, grid.getChildAt(1));
+        idle();
+        assertEquals(List.of(SocialManager.Callback.CODE_FAILURE), codes);
+        assertNull(host.getSupportFragmentManager().findFragmentByTag(ShareBottomDialogFragment.class.getName()));
+    }
+
+    /**
+     * Naming one platform lists exactly that one target, so a member task can offer a single
+     * choice.
+     */
+    @Test
+    public void aSingleNamedPlatformListsOneTarget() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView grid = gridOf(openLikeMemberTask(host, new ArrayList<>(), "wx"));
+        assertEquals(1, grid.getAdapter().getItemCount());
+    }
+
+    /**
+     * Opened through DialogManager.show with all platforms and no listener of its own, the sheet
+     * still closes once its first target is touched.
+     */
+    @Test
+    public void tappingOnTheDefaultSheetCloses() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ShareBottomDialogFragment sheet = DialogManager.getInstance().show(host.getSupportFragmentManager(),
+                ShareBottomDialogFragment.class, ShareBottomDialogFragment.createDefaultArguments());
+        idle();
+        RecyclerView grid = gridOf(sheet);
+
+        tap(grid, grid.getChildAt(0));
+        idle();
+        assertFalse(sheet.isAdded());
     }
 
     /**
@@ -106,4 +145,22 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Opens the sheet the way the member task does: getOrCreate, then setArguments,
+     * setShareListener recording each answered code, and show under the class-name tag. Idles
+     * the main looper so the dialog is up when it returns.
+     */
+    private static ShareBottomDialogFragment openLikeMemberTask(FragmentActivity host, List<Integer> codes, String... platforms) {
+        ShareBottomDialogFragment sheet = DialogManager.getInstance().getOrCreate(null, ShareBottomDialogFragment.class);
+        sheet.setArguments(ShareBottomDialogFragment.createDefaultArguments(platforms));
+        sheet.setShareListener((code, reason, result) -> codes.add(code));
+        sheet.show(host.getSupportFragmentManager(), ShareBottomDialogFragment.class.getName());
+        idle();
+        return sheet;
+    }
+
+    private static RecyclerView gridOf(ShareBottomDialogFragment sheet) {
+        return sheet.getDialog().findViewById(R.id.recycler);
+    }
 }
